Tapping remove on a blacklist row immediately unblocks that user, both on the server and in RongIM's blacklist, with no chance to back out. A mis-tap, or a quick double tap, undoes a block the user chose on purpose and sends duplicate requests. If the IM side fails, the user is never told, so the two blacklists can silently disagree. Removal should ask for confirmation first, and cancelling should send nothing. Extra taps while the question is on screen should be ignored. An IM-side failure should be reported to the user.

Today the remove callback that `logicStart` installs on `blacklistAdapter` does all its work the moment a row reports a tap. It calls `getPresenter().getResult(BlacklistAty.this,position,uid,0)` and then `RongIM.getInstance().removeFromBlacklist(uid+"", ...)`, both straight from `remove(int position,int uid)`. Nothing sits between the tap and two irreversible requests. A block is a deliberate act, so undoing it with one touch, possibly by accident while scrolling, is the real weakness in this screen.

Take a row at position 2 whose user id is 105. Under the present lines, one tap immediately produces `getResult(this, 2, 105, 0)` and `removeFromBlacklist("105", ...)`. A second quick tap on the same row, before the reload from `showResult` has replaced the list, fires the same pair again. The server therefore gets two removal requests for one entry. The second probably comes back as an error or a confusing toast, followed by another reload.

The second weakness is the IM callback. Both `onSuccess` and `onError` are empty, and the existing comment says so openly: the user never sees the IM-side result. If the server accepts the removal but RongIM rejects it, the list reloads without the entry and the toast from `showResult` reports the server's reply. The chat layer still treats the user as blocked, and nothing on screen hints at that.

What I want is a confirmation step in front of the removal, one dialog at a time, and a visible message when the IM call fails. I keep the existing order and the existing calls. The server request still goes through `getResult` with the row's position and uid and the trailing `0` as given, then RongIM. Server results still arrive through `showResult`, which still toasts and reloads. I change only when those calls happen and what the user learns from the IM side.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so they cannot pull in anything the project lacks. The appcompat dialog would probably work too, since the screen already uses support-library widgets, but I would first have to check that the dependency really is there, and the platform one needs no such check. The dialog carries a short title, a question, a cancel button with a null listener (so cancelling does nothing beyond dismissing), and a confirm button that runs the removal.

To stop dialogs stacking, I keep the current dialog in a field. A new private method, `confirmRemove`, returns early if that dialog exists and is still showing. While the question is on screen, further row taps are ignored. Once it is dismissed, by either button or by back, the next tap builds a fresh one. I considered a flag set when a removal starts and cleared in `showResult`. But I cannot be sure the presenter calls `showResult` on every failure path, and if it does not, such a flag would lock the screen until it is reopened. Tying the guard to the dialog's own `isShowing()` cannot get stuck.

The actual sending moves into a second private method, `removeFromBlacklist(int position, int uid)`. It holds the same presenter call and the same RongIM call as today. Moving the body out of the anonymous adapter callback keeps that callback down to a single delegation and gives the two steps names. The row's `uid` parameter still shadows the field, as the present comment notes. That is intended, because the row's id is the one to remove, not the signed-in user's. I split the comment so each half sits next to the code it describes.

In `onError` I now show a toast that includes the `ErrorCode`. I do not rely on knowing which thread RongIM uses for its callbacks. The toast goes through `runOnUiThread`, and it is skipped if the activity `isFinishing()`, so a late callback after the user has left the screen does nothing. `onSuccess` stays empty. The server toast already tells the user the removal went through, and a second success toast would only be noise. The class comment and the inline comment about empty callbacks become false, so I rewrite both.

With the new lines, the same tap on position 2, uid 105, only shows the dialog. Pressing cancel sends nothing, and the list stays as it is. Pressing confirm produces exactly today's pair, `getResult(this, 2, 105, 0)` and `removeFromBlacklist("105", ...)`. A second tap while the dialog is up returns early from `confirmRemove`, so one confirmation always means one pair of requests. If RongIM then reports an error, the user sees the failure toast with the code, alongside whatever `showResult` reports for the server.

One edge case is that the list can change while the dialog is open, for instance when a reload triggered by an earlier removal lands. The dialog's listener captured `position` and `uid` at tap time. The uid still names the user the person chose, and the position is passed to the presenter just as it is today. I do not reinterpret it against the refreshed list, because I do not know what the presenter does with it, and changing that would go beyond this task.

Another edge case is the activity being destroyed while the dialog is showing. On rotation or finish, that would leak the dialog's window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base activity probably does its own teardown there, so the super call must stay. If `BaseActivity` already overrides `onDestroy`, that override still runs through `super`. Nothing that callers rely on changes. The settings screen still opens this activity by class, and the view methods the presenter calls keep their signatures and behaviour.

No other part of the file needs to change. `initData` still builds the adapter over the shared list before `logicStart` runs. `showblacklist` still refills that list in place, and `showResult` still toasts and reloads. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only additions at the top. `Runnable` needs none.

A test should pin down four things. Triggering the adapter's remove callback shows a dialog and calls neither the presenter's `getResult` nor RongIM. Confirming calls `getResult` exactly once, with the row's position and uid and `0`. Cancelling calls nothing. Triggering remove twice before answering leaves a single dialog and, after one confirmation, a single `getResult` call. If RongIM can be stubbed, an error callback should produce a toast containing the error code. Finishing the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's blacklist and lets entries be removed. initData builds the adapter
  * over the shared list and reads the uid from SPUtils. logicStart then asks BlacklistPresenter for
- * the list and wires each row's remove action. Results come back through showblacklist, which
- * refills the list, and showResult, which shows a toast and reloads. A removal is sent both to the
- * server through the presenter and to RongIM's blacklist.
+ * the list and wires each row's remove action, which first asks the user to confirm. Results come
+ * back through showblacklist, which refills the list, and showResult, which shows a toast and
+ * reloads. A confirmed removal is sent both to the server through the presenter and to RongIM's
+ * blacklist; a failure on the RongIM side is shown as a toast.
  */
 package shopping.hlhj.com.multiear.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,11 @@
     private ImageView btLeft;
     private TextView tvTittle;
     private int uid;
+    /**
+     * The confirmation currently on screen, if any. A tap while it is showing is ignored so that
+     * dialogs do not stack up and the same entry is not removed twice.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -77,22 +85,58 @@
         blacklistAdapter.setOnClick(new BlacklistAdapter.onClick() {
             @Override
             public void remove(int position,int uid) {
-                // This uid is the row's parameter, which shadows the field; the final 0 is passed
-                // to the presenter as given.
-                getPresenter().getResult(BlacklistAty.this,position,uid,0);
+                // This uid is the row's parameter, which shadows the field.
+                confirmRemove(position,uid);
+            }
+        });
+    }
 
-                // Both callbacks are empty, so the user never sees the IM-side result; only the
-                // server reply reaches showResult.
-                RongIM.getInstance().removeFromBlacklist(uid+"", new RongIMClient.OperationCallback() {
+    /**
+     * Asks before taking an entry off the blacklist. Nothing is sent to the server or to RongIM
+     * until the user confirms, and a tap while a confirmation is already showing is ignored.
+     */
+    private void confirmRemove(final int position, final int uid) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlacklist(position, uid);
                     }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
+    /**
+     * Sends a confirmed removal to the server through the presenter and to RongIM's blacklist.
+     * Only the server reply reaches showResult; a failure on the RongIM side is shown as a toast.
+     */
+    private void removeFromBlacklist(int position, int uid) {
+        // The final 0 is passed to the presenter as given.
+        getPresenter().getResult(BlacklistAty.this,position,uid,0);
+
+        RongIM.getInstance().removeFromBlacklist(uid+"", new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(final RongIMClient.ErrorCode errorCode) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(BlacklistAty.this,"聊天黑名单移除失败："+errorCode,Toast.LENGTH_SHORT).show();
                     }
                 });
-
             }
         });
     }
@@ -131,4 +175,14 @@
     protected int getContentId() {
         return R.layout.aty_blacklist;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
